Unattended setup polls on a fixed timetable: the first check comes 20 seconds after a start configuration, the checks are 20 seconds apart, and setup gives up after 50 runs. Nothing in the setup configuration can change this. Slow databases cannot get a longer wait, and test or development systems cannot poll faster. Setup should accept two optional settings next to setupStatus, pollDelay (seconds) and maxRunCount (runs). When they are absent, today's 20 seconds and 50 runs apply. Bad values should reject the configuration rather than be silently ignored. The timeout message should report the real elapsed time.

Today `updated` reacts only to setupStatus. When it is start, it turns on auto setup and calls `setupPrereqs`, which schedules `this` with `scheduleWithFixedDelay(this, DELAY, DELAY, TimeUnit.SECONDS)`. `run` counts its invocations and stops once `count > MAX_RUNCOUNT`. It then builds the reported time as `count*DELAY`. Both numbers are compile-time constants, 20 and 50. With no other setting, the job always waits 20 seconds, checks every 20 seconds and gives up on run 51, reporting 1020 seconds.

That is a real limitation for this class's own job. The wait covers data source injection and the application upgrade, and both depend on the environment. A large database may need more than about seventeen minutes. An automated test that starts setup through a system property probably wants something much shorter than 20 seconds between polls. The setup configuration already arrives as a Dictionary, and it is merged with environment properties under the "ibm.nitro.SetupAll" prefix. Callers already set "ibm.nitro.SetupAll.setupStatus" as a system property, so the natural home for the timing is two more keys in the same dictionary, "pollDelay" and "maxRunCount". Probably they can then be set the same way, as "ibm.nitro.SetupAll.pollDelay" and so on, though that rests on how `ConfigUtils.mergeEnvProps` maps names and I have not checked it.

I keep `DELAY` and `MAX_RUNCOUNT` as they are and document them as defaults. I add two volatile instance fields, `mDelay` and `mMaxRunCount`, initialised to those defaults. `run` reads the fields instead of the constants. The fields are set in exactly one place: inside `setupPrereqs`, in the `null == mCheckSchedule` branch, just before `scheduleWithFixedDelay`. The reason is that a `ScheduledFuture` cannot change its period once created. If a second start configuration could change `mDelay` while the old job keeps its old period, the reported time would be wrong. Changing only the limit mid-run would also make the count semantics muddy. Tying both values to the creation of the schedule keeps "the delay the job runs with" and "the delay used in the message" the same number. Both fields are written before the future exists, so the executor thread sees them.

`setupPrereqs` therefore takes the two values as parameters instead of reading the dictionary itself. `updated` owns the dictionary and does the parsing. `setupPrereqs` keeps its current early return when `sIsDBUpgraded` is set, so a start configuration after the database is marked upgraded still neither re-evaluates nor reschedules, and the timing values are simply unused. When a schedule already exists, I log at debug level that the new values are ignored and which values are in force. That way someone changing pollDelay on a live system can tell why nothing happened. I considered updating the limit live. But the note on `mCheckSchedule` says a repeated start must not add a second job, and mixing live and frozen settings would be harder to explain than "takes effect with the next schedule".

Parsing goes into a small static helper beside `updated`. It returns the default when the key is missing, or when its value trims to nothing. An environment variable set to an empty string should not break setup. Otherwise it uses `Integer.parseInt` on the trimmed text, which matches how setupStatus is already trimmed. I use `toString()` on the value, so both a String from a config file and an Integer from a typed configuration work.

For bad values I looked at the options the code itself offers. Falling back to the default quietly would hide typos. Logging is possible, but the only log calls with a plain String here are debug ones and the error overload that takes an exception. `updated` already declares `throws ConfigurationException`, and that exception is the ConfigAdmin way of saying a property is invalid: it carries the property name and a reason. So a non-numeric value, or one below 1, throws `new ConfigurationException(key, reason)`. The parse failure also carries the NumberFormatException as its cause. Zero or negative delays make no sense: `scheduleWithFixedDelay` rejects a non-positive delay with an IllegalArgumentException, which today would escape `updated` untyped. A limit of 0 would make the very first run give up.

Ordering matters in `updated`. I read both values before `mSetupLogic.setAutoSetup()` and before the log line announcing auto setup. An invalid configuration then leaves SetupLogic untouched, instead of switching on auto setup and then failing to schedule anything. Parsing happens only inside the start branch. A configuration without setupStatus start keeps doing nothing, even if it carries a malformed pollDelay. That matches the existing rule that such a configuration leaves setup untouched, and I keep the comment that says so.

In `run`, the comparison becomes `count > mMaxRunCount`. The elapsed time is computed as `(long) count * mDelay`. With configurable values, an int product can overflow: a delay near a million seconds and a limit in the thousands already exceed the int range, and the message would show a negative time. The cast costs nothing and keeps the text honest. The value still goes through `String.valueOf` into the same localized message, so the message and its argument shape do not change.

Take a configuration with only setupStatus=start. Today it schedules at 20/20 seconds, gives up on run 51 and reports "1020". With the new lines, both helper calls return the defaults, the fields stay 20 and 50, and the behaviour is identical, including the 1020 in the message. Now take setupStatus=start, pollDelay=5 and maxRunCount=240. Today the two extra keys are ignored, and the job still runs at 20 seconds and stops on run 51. With the new lines the job is scheduled at 5/5 seconds, keeps polling through run 240, gives up on run 241 and reports "1205" seconds.

A third case is setupStatus=start with pollDelay=abc. Today this starts auto setup with the default timing. With the new lines, `updated` throws a ConfigurationException naming pollDelay, auto setup is not switched on, and no job is scheduled. With pollDelay=" 30 " the trim gives 30, just as the trim on setupStatus accepts " start ".

The comments need care because several of them quote the old fixed numbers. The file header says the object runs every DELAY seconds. The `setupPrereqs` javadoc says the same. The javadoc on `MAX_RUNCOUNT` and the example comment in `run` compute 51*20 = 1020 as if that were always the case. I rewrite each to say these are the defaults, and the run example now states that it assumes the defaults. The comment about resetting `mScheduleCount` before scheduling stays true and stays put.

Nothing outside the class calls `setupPrereqs`, since it is private, so changing its signature is safe. Setter names, the ManagedService contract and the setupStatus handling are unchanged. Existing callers that set only setupStatus get exactly today's behaviour. The static flags and `deactivate` are untouched. A deactivated instance still cancels its own schedule, and a new instance starts with default fields until its own start configuration supplies values.

A test should pin down five things. Without the new keys, the executor receives a 20-second initial delay and period. With pollDelay and maxRunCount set, those values reach `scheduleWithFixedDelay`, and the give-up happens on run maxRunCount+1 with the right reported seconds. A value of 0, a negative value or a non-number raises ConfigurationException naming the key, and SetupLogic's auto setup is not switched on. An empty value falls back to the default. A second start configuration with different timing neither adds a job nor changes the fields already in force.

@@ -1,7 +1,9 @@
 /*
  * Drives unattended setup as an OSGi managed service. A configuration update with setupStatus
  * start turns on auto setup in SetupLogic and, only once, schedules this object to run every DELAY
- * seconds on the injected executor. Each run waits until both data sources are injected, asking
+ * seconds on the injected executor, or every pollDelay seconds when the configuration sets it; a
+ * configured maxRunCount likewise replaces the default give-up limit. Each run waits until both
+ * data sources are injected, asking
  * SetupLogic to update tables in the meantime. It then retries the application upgrade until
  * SetupLogic reports ok or warnings, and on the following run cancels the schedule. The progress
  * flags are static, so every instance in the class loader shares them, and once setup has finished
@@ -72,16 +74,33 @@
 
 
     /**
-     * The give-up check is count > 50, so it fires on run 51, which the error message reports as
-     * 51*20 = 1020 seconds.
+     * Default give-up limit, used when the configuration has no maxRunCount. The give-up check is
+     * count > limit, so with the default it fires on run 51, which the error message reports as
+     * 51*20 = 1020 seconds when the default delay is used as well.
      */
     private static final int MAX_RUNCOUNT = 50;// i.e.  50*DELAY seconds
 
     /**
-     * Seconds before the first run, and also between the end of one run and the start of the next,
-     * because the job is scheduled with a fixed delay.
+     * Default number of seconds before the first run, and also between the end of one run and the
+     * start of the next, because the job is scheduled with a fixed delay. Used when the
+     * configuration has no pollDelay.
      */
     private static final int DELAY = 20;
+
+    /** Configuration key overriding DELAY for the next schedule. */
+    private static final String PROP_POLL_DELAY = "pollDelay";
+    /** Configuration key overriding MAX_RUNCOUNT for the next schedule. */
+    private static final String PROP_MAX_RUN_COUNT = "maxRunCount";
+
+    /**
+     * Delay in seconds of the current schedule. Set just before the job is scheduled and read by
+     * run to compute the time reported when it gives up.
+     */
+    private volatile int mDelay = DELAY;
+    /**
+     * Give-up limit of the current schedule. Set just before the job is scheduled.
+     */
+    private volatile int mMaxRunCount = MAX_RUNCOUNT;
     
     /* GETTERS AND SETTERS */
 
@@ -111,10 +130,13 @@
     }
     
     /**
-     * Get SetupLogic to check prereqs, and schedule a job every DELAY seconds that waits for the data sources
-     * and then upgrades the applications.
-     */
-    private void setupPrereqs(){
+     * Get SetupLogic to check prereqs, and schedule a job every pDelay seconds that waits for the data sources
+     * and then upgrades the applications, giving up after pMaxRunCount runs.
+     * 
+     * @param pDelay seconds before the first run and between runs, used only if a job is scheduled now
+     * @param pMaxRunCount give-up limit, used only if a job is scheduled now
+     */
+    private void setupPrereqs(int pDelay, int pMaxRunCount){
         // Once the database has been marked upgraded, a repeated start configuration neither
         // re-evaluates the phases nor reschedules.
         if(sIsDBUpgraded){
@@ -140,10 +162,22 @@
         if (null == mCheckSchedule) {
             sLog.info(Messages.SetupAll_CLFNI0286I_StartingToWait);
             mScheduleCount.set(0);
+            // The timing is fixed here, before the job exists, so every run of this schedule sees
+            // the same delay and limit.
+            mDelay = pDelay;
+            mMaxRunCount = pMaxRunCount;
+            if(sLog.isDebugEnabled()){
+                sLog.debug("SetupAll schedules polling every " + pDelay + " seconds, giving up after "
+                        + pMaxRunCount + " runs, this = " + this);
+            }
             // mExecutorService is dereferenced here, so it must be injected before a start
             // configuration arrives. The count is reset first so the run limit is measured from
             // this schedule.
-            mCheckSchedule = mExecutorService.scheduleWithFixedDelay(this, DELAY, DELAY, TimeUnit.SECONDS);
+            mCheckSchedule = mExecutorService.scheduleWithFixedDelay(this, pDelay, pDelay, TimeUnit.SECONDS);
+        } else if(sLog.isDebugEnabled()){
+            // A running schedule cannot change its period, so new timing values wait for the next one.
+            sLog.debug("SetupAll is already polling every " + mDelay + " seconds with a limit of "
+                    + mMaxRunCount + " runs; ignoring pollDelay " + pDelay + " and maxRunCount " + pMaxRunCount);
         }
     }   
 
@@ -193,13 +227,46 @@
         if (null != properties) {
             Object status = properties.get("setupStatus");
             if(null != status && status.toString().trim().equals("start")){
+                // Read the timing first, so that a bad value rejects the configuration before auto
+                // setup is switched on.
+                int delay = readPositiveInt(properties, PROP_POLL_DELAY, DELAY);
+                int maxRunCount = readPositiveInt(properties, PROP_MAX_RUN_COUNT, MAX_RUNCOUNT);
                 sLog.info(Messages.SetupAll_CLFNI0285I_StartingAutoSetup);
                 mSetupLogic.setAutoSetup();
-                // Evaluates the anonymous phases and schedules the polling job, unless the
-                // database is already marked upgraded.
-                this.setupPrereqs();
-            }
-        }
+                // Evaluates the anonymous phases and schedules the polling job with the given
+                // timing, unless the database is already marked upgraded.
+                this.setupPrereqs(delay, maxRunCount);
+            }
+        }
+    }
+
+    /**
+     * Reads an optional positive whole number from the configuration. A missing key, or a value
+     * that is blank after trimming, gives the default.
+     * 
+     * @throws ConfigurationException if the value is present but not a whole number of at least 1
+     */
+    private static int readPositiveInt(Dictionary pProperties, String pKey, int pDefault) throws ConfigurationException
+    {
+        Object value = pProperties.get(pKey);
+        if (null == value) {
+            return pDefault;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return pDefault;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new ConfigurationException(pKey, "Not a whole number: " + text, e);
+        }
+        if (result < 1) {
+            throw new ConfigurationException(pKey, "Must be at least 1: " + text);
+        }
+        return result;
     }
 
     @Override
@@ -246,13 +313,14 @@
                 // tables again.
                 mSetupLogic.updateTables();
             }
-            // If we've run over MAX_RUNCOUNT, then something is amiss.
-            if(count > MAX_RUNCOUNT) {
+            // If we've run over the limit of this schedule, then something is amiss.
+            if(count > mMaxRunCount) {
                 if (mCheckSchedule != null){
                     mCheckSchedule.cancel(false); 
                 }
-                // Example: on run 51 the message reports 51*20 = 1020 seconds.
-                String time = String.valueOf(count*DELAY);
+                // Example: with the defaults, run 51 reports 51*20 = 1020 seconds. The product is
+                // taken as a long so large configured values cannot overflow.
+                String time = String.valueOf((long) count * mDelay);
                 throw new ServicesPlatformException(LocalizedStringFormat.bindAsApp(Messages.SetupAll_CLFNI0280E_WaitError, time));
             }
         }
